In the margin order area, the tabs and the pager are not connected. Swiping is switched off, yet selecting a tab does not change the page either, and the declared initial tab is never applied. Any page after the first would therefore be out of reach.

Selecting a tab should show the page at the same position, and a tab without a page should leave the shown page alone. The screen should open on the initial tab. After the view is re-created, the selected tab should match the restored page. The count label, the history icon and today's single page should behave as before.

The setup in onViewCreated gives navPager an adapter and then sets isUserInputEnabled to false. Its comment says that the page changes only from code, but nothing in that setup changes the page. tabLayout is touched only to write the count into the label of tab 0. The constant initialTab is declared in the companion object, and the setup does not use it where one would expect it. So the tabs and the pager sit in the same layout without any connection between them.

With the one page that fragments holds today, this does no visible harm, because there is no other page to go to. The gap matters once the array gets a second factory: the pager would have a page that neither a swipe nor a tab can open. I want the position in fragments to be the only thing that decides which tab leads to which page, so that adding a page does not also mean inventing navigation.

The obvious ready-made tool is TabLayoutMediator, but I do not want it here. It removes the existing tabs and builds new ones from the adapter, so it would discard whatever tabs the layout defines, along with their text and any styling. The present label code uses getTabAt(0) with a safe call, which suggests that the tabs come from the layout. A plain OnTabSelectedListener keeps those tabs and adds only the missing link. This assumes that tabLayout is the Material TabLayout, which the getTabAt call and the text property make probable.

The listener passes the position of the selected tab to showPage, which calls setCurrentItem without smooth scrolling. I choose the immediate jump because swiping is off, so a sliding animation would hint at a gesture that does not work. Unselecting or reselecting a tab needs no action, because the page already matches or is about to be set by the selection that follows.

showPage first checks that the position lies in fragments.indices. The layout may hold more tabs than there are pages, and ViewPager2 would quietly clamp a position that is too large to the last page. With two or more pages, a tab without a page would then jump to the last one, which is misleading. Ignoring such a position leaves the shown page alone. The surplus tab can still be highlighted, as it can today, and I see no reason to fight TabLayout over that.

The start of the screen needs a fixed order. I let the pager be the source of truth: showPage(initialTab) sets the page, and then selectTabOfPage selects the tab at navPager.currentItem. If initialTab ever names a page that does not exist, the pager stays at its first page and the tab follows that page, so the two still agree. The listener is registered after this, so the initial selection does not go through it.

View re-creation is the less obvious case. ViewPager2 saves its current item and restores it with the view state, whereas TabLayout does not restore its selected tab by itself. The restore happens after onViewCreated, so the initial page set there is overridden by the saved one, and the tab would be left behind. onViewStateRestored runs once the view hierarchy has its state back, so calling selectTabOfPage there brings the tab into line. On a first creation the same call merely reselects the tab that is already selected. This avoids a second saved value for the page, which could drift away from the pager's own.

Take two pages and a tap on the tab at position 1. Under the present lines the tab is highlighted and navPager.currentItem stays 0. Under the new lines the listener receives position 1, finds it in 0..1, and currentItem becomes 1. If the view is then destroyed and re-created, the pager restores item 1 while a fresh TabLayout would normally start at tab 0. selectTabOfPage then selects tab 1, and the listener's call to setCurrentItem(1, false) changes nothing, so no loop arises.

With today's single page, position 0 is the only valid one, and the screen opens on page 0 with tab 0 selected. A count of 3 still gives the entrust label followed by "(3)". I do give the count its own position, openOrderTab, instead of borrowing initialTab. The two are equal now, but they mean different things: changing the opening page must not move the order count onto another tab. The history icon keeps its tab type 1.

The lifetime of the binding needs some care. The listener belongs to the fragment, but it reaches the views through binding with a safe call, and onDestroyView sets binding to null. A late callback from an old TabLayout therefore does nothing. OrderHistoryClickListener casts its fragment to MarginOrderHistoryFragment and runs a block on it, so I leave every existing member's name and type alone and make everything new private.

A fragment test should put two factories and two tabs in place, select the second tab, and expect currentItem to be 1. It should then re-create the view and expect both the pager and the tab to be at 1. A second case with one page and a surplus tab should expect the page to remain 0 after that tab is selected. A third should emit a count of 3 and check that the label on tab 0 ends in "(3)".

@@ -4,6 +4,8 @@
  * three ViewModels come from the activity's store, so sibling screens share them. The open-order
  * one is fetched under the key "MARGIN", which keeps it apart from the instance stored under
  * "FUTURES". The binding exists only between onCreateView and onDestroyView.
+ * Selecting a tab shows the page at the same position, and after the view is re-created the tab
+ * follows the page that the pager restored.
  */
 package io.garvotix.exchange.trading.ui.order.openorder
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ascendex.exchange.R
+import com.google.android.material.tabs.TabLayout
 import io.garvotix.exchange.base.ui.BaseLazyFragment
 import io.garvotix.exchange.databinding.FragmentOrderHistoryLayoutBinding
 import io.garvotix.exchange.trading.ui.futures.viewmodel.FuturesViewModel
@@ -24,7 +27,15 @@
 
 class MarginOrderHistoryFragment : BaseLazyFragment() {
     companion object {
+        /**
+         * Position of the page shown first; its tab is selected along with it.
+         */
         const val initialTab = 0
+
+        /**
+         * Position of the tab whose label carries the open-order count.
+         */
+        private const val openOrderTab = 0
     }
 
     /**
@@ -47,7 +58,8 @@
 
     /**
      * One factory per page, and createFragment invokes it, so each call builds a new fragment; the
-     * page count is the array size, here one.
+     * page count is the array size, here one. A page's position in the array is also the position
+     * of the tab that shows it.
      */
     val fragments: Array<() -> Fragment> by lazy {
         arrayOf(
@@ -65,6 +77,38 @@
         override fun createFragment(position: Int): Fragment = fragments[position].invoke()
     }
 
+    /**
+     * Lets the selected tab decide which page is shown.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            showPage(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
+     * A position without a page is ignored, because the pager would otherwise clamp it and jump to
+     * the last page.
+     */
+    private fun showPage(position: Int) {
+        if (position in fragments.indices) {
+            binding?.navPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the page the pager is on.
+     */
+    private fun selectTabOfPage() {
+        binding?.run {
+            tabLayout.getTabAt(navPager.currentItem)?.select()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentOrderHistoryLayoutBinding.inflate(inflater, container).also {
             binding = it
@@ -76,18 +120,29 @@
 
         binding?.run {
             openOrderViewModel.orderCountLiveData.observe(viewLifecycleOwner, {
-                // With a count of 3, the first tab reads the entrust label followed by "(3)", with
-                // no space before it.
-                tabLayout.getTabAt(0)?.text = getString(R.string.app_trade_now_entrust) + "(" + it + ")"
+                // With a count of 3, the open-order tab reads the entrust label followed by "(3)",
+                // with no space before it.
+                tabLayout.getTabAt(openOrderTab)?.text =
+                    getString(R.string.app_trade_now_entrust) + "(" + it + ")"
             })
             val adapter = VpAdapter2(requireActivity())
             navPager.adapter = adapter
-            // Swiping is off, so the page changes only from code.
+            // Swiping is off, so the user changes the page only by selecting a tab.
             navPager.isUserInputEnabled = false
+            // The page is set first and the tab follows it, so both start at the same position.
+            showPage(initialTab)
+            selectTabOfPage()
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
             // Tab type 1 routes the click to the listener's margin branch.
             historyIcon.setOnClickListener(OrderHistoryClickListener(this@MarginOrderHistoryFragment, 1))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its page by itself, but the tab layout does not restore its selection.
+        selectTabOfPage()
     }
 
     override fun onDestroyView() {
